Threshold cells lose track of which variable they refer to and present variables inconsistently. The renderer takes each variable's tooltip from whichever SLA map was loaded last, throws if a variable is painted before any map is loaded, and keeps a stale tooltip for unknown names. It also draws variables exactly like numbers. In the editor, once a variable has been shown, the field stops restricting input to numbers, so letters can be typed and saved as a "number". Committing a choice turns the selection into plain text. Variables should stay variables, look distinct and describe themselves correctly.

Today a RuleEditorVariableField holds only its text and a flag saying whether that text is a variable name. Anything more about the variable lives in the static thresholdVariables map. That map is replaced each time getRuleEditorVariableFields is called with a non-null map. The renderer looks up every variable's tooltip by name in that one map. With two SLA tables open, cells of the first table describe their variables using the second SLA's definitions. A name missing from the newer map gives no match, so the reused renderer component keeps whatever tooltip it had from the cell painted before. If nothing has been loaded yet, thresholdVariables.get throws a NullPointerException.

The variable fields built by getRuleEditorVariableFields come straight from VariableEditState objects. So the simplest way to tie a variable to its own SLA is to let the field keep that VariableEditState. I will add a private variable member and a second constructor that takes a VariableEditState and sets the name and the flag from it. getRuleEditorVariableFields will use that constructor. A public getVariableEditState returns null for numbers and the carried state when there is one. Otherwise it falls back to a name lookup in the shared map. The fallback still matters because other code builds variable fields from a name and a flag alone. ThresholdHelper probably does this when it loads violations.

The name lookup moves into a small static helper that returns null when the map is null or the name is null. That removes the NullPointerException for the renderer and for every other reader. The map itself stays, and it is still replaced on every non-null call, because RuleValidator probably keeps its own copy of the same map for its checks. Nothing about how the map is fed changes. Its comment has to be rewritten, since it no longer decides every tooltip.

I considered dropping the static map and giving each table its own renderer and editor. But RuleTableGenericImpl takes the renderer through a static getter into a static field and installs the shared editor with the static getter as well. Making them per-table would mean changing those callers, which is out of reach here. Keeping the state on the value object gets the same benefit without touching the sharing.

The renderer gets rewritten around one rule: work out the tooltip fresh for every cell and always set it, null included. For a variable it asks the field for its state and uses getTooltipCompatibleText when there is one. Numbers, unknown names and values that are not fields at all end with a null tooltip. Today only numbers clear it. The class comment promises that variables are displayed differently from numbers, but today they are painted identically. I will derive an italic version of the current font for variable cells. DefaultTableCellRenderer's own getTableCellRendererComponent resets the font from the table on each call, so the italic style cannot leak into the next number cell. The style is ORed with Font.ITALIC, so even without a table to reset from it only ever stays italic rather than piling up. The text stays the variable name.

The editor has a related defect. The constructor keeps the plain document and installs a CTNumericDocument with 3 as its argument. setItem switches to the plain document for a variable but never switches back. The old comment admits this. After a cell holding a variable has been edited, every later number in that shared editor is typed into a document that accepts anything. focusGained makes this worse. It clears the variable name so the user types a number, yet it leaves the plain document in place. The user can then type "abc", and focusLost wraps it as a non-variable field "abc". RuleValidator will later try getDoubleValue on that text.

I will keep the numeric document in a field and add a private helper that sets a document only when it is not already installed. That way an unchanged document does not fire needless property changes. setItem will show the plain document for variables and the numeric one for numbers. focusGained will restore the numeric document before clearing the name. Setting the document first matters, because the numeric instance may still hold the text of the last number shown. The setText that follows replaces it with the empty string. The comments in the constructor and focusGained are updated to match.

focusLost currently ends with comboBox.setSelectedItem(editField.getText()). That hands the combo a plain String even when var is the untouched variable field. The combo, and then whatever reads its selection, sees "limit" as bare text and the variable flag is lost. I will pass var itself. When var is the very object already selected, the model is not changed again. JComboBox still fires its action event, so a table cell editor that stops editing on that event keeps working as before. When var is one of the objects from the drop-down list, the list entry is selected, which is what the user picked.

setItem ignores Strings today, so a String handed to it, for example by the combo configuring its editor, leaves stale text in the field. I will route Strings through a package-level static that resolves text against the shared map. A known name becomes a variable field carrying its state; anything else becomes a number field. The result then goes through the normal path. The old null check around oldValue is redundant inside the instanceof branch, so the assignment becomes unconditional there. A null item still changes nothing, as before. getItem's branch for a String oldValue stays, although oldValue is only ever a field.

valueOf keeps its behaviour: typed text always becomes a number. With the numeric document restored whenever a number is typed, that comment is now simply true rather than a quiet source of text-only "numbers". I leave the reflective lookup in getItem alone, since it depends on valueOf keeping that exact name and signature.

Take an example. SLA A defines "limit" with a tooltip describing A's ceiling. Later SLA B is loaded with its own "limit". A cell in A's table showing the "limit" field taken from A's drop-down currently shows B's tooltip. With the change it shows A's, because the field carries A's VariableEditState. A field for "limit" built by name alone still reads B's, as before. A variable cell painted before any map is loaded currently throws; now it is painted in italics with no tooltip. An unknown name "old" in a row following a known variable currently inherits that tooltip; now it has none.

A second example is the editor. The user edits a cell holding "limit", clears it and types "abc". Today the field accepts the letters and focusLost produces a number field whose text is "abc". With the change, the numeric document is back when the text is cleared, so letters are refused. CTNumericDocument probably limits input to digits with three decimals. Picking "limit" and leaving the field now leaves a RuleEditorVariableField selected in the combo instead of the String "limit".

A test should pin down several things. Fields from getRuleEditorVariableFields report their own VariableEditState even after another map has been loaded. getVariableEditState is null for numbers. The renderer returns a null tooltip for an unknown name, and it does not throw with no map loaded. The editor's document returns to the numeric one after setItem with a number that follows a variable. focusGained on a variable also restores it. setItem with a known name as a String yields a variable. The existing check that an unchanged variable comes back as a variable named "limit" must still hold.

@@ -6,6 +6,7 @@
 import com.caldazo.slm.sla.common.ui.control.variable.editor.VariableEditState;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -32,8 +33,14 @@
 	private String text;
 	private boolean isVariable;
 	/**
-	 * Static and replaced by every call to getRuleEditorVariableFields, so the renderer shows
-	 * tooltips from the most recent SLA map only.
+	 * The threshold variable this field stands for, when the field was built from an SLA's
+	 * variable map; null for numbers and for variables known only by name.
+	 */
+	private VariableEditState variable;
+	/**
+	 * Static and replaced by every call to getRuleEditorVariableFields. Fields built from a map
+	 * carry their own variable; this map only describes variables known by name, so for those
+	 * the renderer shows tooltips from the most recent SLA map.
 	 */
 	private static Map thresholdVariables;
 	private static final ThresholdNumberFormat NUMBER_FORMAT = new ThresholdNumberFormat();
@@ -53,6 +60,16 @@
 	public RuleEditorVariableField(String t, boolean isVar) {
 		this.text = t;
 		this.isVariable = isVar;
+	}
+
+
+	/** Constructor for a variable taken from an SLA's variable map. The field keeps the
+	 * variable itself, so its description does not depend on which SLA was loaded last.
+	 * @param ves The threshold variable to represent
+	 */
+	public RuleEditorVariableField(VariableEditState ves) {
+		this(ves.getName(), true);
+		this.variable = ves;
 	}
 
 
@@ -75,6 +92,47 @@
 
 	public boolean isVariable() {
 		return isVariable;
+	}
+
+
+	/** Returns the threshold variable this field names.
+	 * @return The variable carried by the field; failing that, the variable of the same name
+	 * in the most recently loaded SLA map; null for numbers and for unknown names.
+	 */
+	public VariableEditState getVariableEditState() {
+		if (!isVariable) {
+			return null;
+		}
+		if (variable != null) {
+			return variable;
+		}
+		return lookupVariable(text);
+	}
+
+
+	/** Finds a variable by name in the most recently loaded SLA map.
+	 * @param name  The variable name to look for
+	 * @return The matching variable, or null if there is no map or no such name.
+	 */
+	private static VariableEditState lookupVariable(String name) {
+		if (thresholdVariables == null || name == null) {
+			return null;
+		}
+		return (VariableEditState) thresholdVariables.get(name);
+	}
+
+
+	/** Builds the field that a plain string stands for: the variable of that name in the most
+	 * recently loaded SLA map, or else a number.
+	 * @param t     Text (number or variable name) to represent
+	 * @return A variable field if the text names a known variable; a number field otherwise.
+	 */
+	static RuleEditorVariableField fromText(String t) {
+		VariableEditState ves = lookupVariable(t);
+		if (ves != null) {
+			return new RuleEditorVariableField(ves);
+		}
+		return new RuleEditorVariableField(t, false);
 	}
 
 
@@ -98,7 +156,7 @@
 
 			while (i.hasNext()) {
 				VariableEditState ves = (VariableEditState) i.next();
-				RuleEditorVariableField revf = new RuleEditorVariableField(ves.getName(), true);
+				RuleEditorVariableField revf = new RuleEditorVariableField(ves);
 				displayVars.addElement(revf);
 			}
 		}
@@ -122,13 +180,17 @@
 		private Object oldValue;
 
 		private Document defaultDocument = null;
+
+		/** The numeric document used whenever a number is shown or typed. */
+		private Document numericDocument = null;
 
 		public RuleVariableComboBoxEditor() {
 			editField = new CTTextField();
 			defaultDocument = editField.getDocument();
-			// Numeric input by default; once a variable is shown the plain document replaces it
-			// and is not swapped back here.
-			editField.setDocument(new CTNumericDocument(3));
+			// Numeric input by default; the plain document is used only while a variable name is
+			// shown, and the numeric one returns for numbers and when a variable is cleared.
+			numericDocument = new CTNumericDocument(3);
+			editField.setDocument(numericDocument);
 			editField.setBorder(null);
 			editField.addFocusListener(new FocusAdapter() {
 
@@ -137,8 +199,10 @@
 							if (oldValue instanceof RuleEditorVariableField) {
 								RuleEditorVariableField var = (RuleEditorVariableField) oldValue;
 								if (var.isVariable()) {
-									// Clears a variable name when editing starts, so the user
-									// types a number rather than altering the name.
+									// Clears a variable name when editing starts and restores the
+									// numeric document, so the user types a number rather than
+									// altering the name.
+									showDocument(numericDocument);
 									editField.setText("");
 								}
 							}
@@ -160,7 +224,9 @@
 								setItem(var);
 								JComboBox comboBox = (JComboBox) SwingUtilities.getAncestorOfClass(JComboBox.class, editField);
 								if (comboBox != null) {
-									comboBox.setSelectedItem(editField.getText());
+									// The field itself is selected, so a variable stays a variable
+									// instead of turning into plain text.
+									comboBox.setSelectedItem(var);
 								}
 							}
 						}
@@ -184,19 +250,32 @@
 		 * {@link com.caldazo.slm.sla.common.ui.control.rule.editor.RuleEditorVariableField RuleEditorVariableField}
 		 */
 		public void setItem(Object anObject) {
+			if (anObject instanceof String) {
+				// Plain text names a known variable or else stands for a number.
+				anObject = fromText((String) anObject);
+			}
 			if (anObject instanceof RuleEditorVariableField) {
 				RuleEditorVariableField var = (RuleEditorVariableField) anObject;
 				if (var.isVariable) {
-					editField.setDocument(defaultDocument);
+					showDocument(defaultDocument);
 					editField.setText(anObject.toString());
 				}
 				else {
+					showDocument(numericDocument);
 					editField.setText(NUMBER_FORMAT.format(anObject, false));
 				}
 
-				if (anObject != null) {
-					oldValue = anObject;
-				}
+				oldValue = anObject;
+			}
+		}
+
+
+		/** Puts the given document into the text field unless it is already there.
+		 * @param document The document to show
+		 */
+		private void showDocument(Document document) {
+			if (editField.getDocument() != document) {
+				editField.setDocument(document);
 			}
 		}
 
@@ -264,25 +343,27 @@
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// This single renderer component is reused for every cell, so the tooltip is set on
+			// every call and never carried over from the cell painted before.
+			String toolTip = null;
 			if (value instanceof RuleEditorVariableField) {
 				RuleEditorVariableField revf = (RuleEditorVariableField) value;
 				if (revf.isVariable()) {
-
-					// Throws a NullPointerException if a variable is rendered before any variable
-					// map has been stored.
-					VariableEditState ves = (VariableEditState) thresholdVariables.get(revf.toString());
+					// Variables are shown in italics so they stand apart from numbers; the
+					// superclass resets the font from the table for every cell.
+					Font font = getFont();
+					if (font != null) {
+						setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+					}
+
+					// The field's own variable describes it; unknown names get no tooltip.
+					VariableEditState ves = revf.getVariableEditState();
 					if (ves != null) {
-						// An unknown variable name keeps the previous tooltip, since this single
-						// renderer component is reused for every cell.
-						this.setToolTipText(ves.getTooltipCompatibleText());
+						toolTip = ves.getTooltipCompatibleText();
 					}
-
-				}
-				else {
-					this.setToolTipText(null);
-				}
-
-			}
+				}
+			}
+			this.setToolTipText(toolTip);
 			return this;
 		}
 	}
